Key-value events lose consistency depending on whether console debugging is on. With debugging on, keys longer than 50 characters are shortened inside the caller's own map, so the caller's map changes and the forwarded event gets short keys. With debugging off, the same event is forwarded with its long keys. The overload that takes a duration never shortens keys at all. A null key even crashes the call when debugging is on. Both key-value entry points should forward the same shortened keys every time, never alter the map a caller passes in, and never let a shortened key overwrite a key the event already has.

The two-argument onEventKv first hands kv to ErrorFileWriter.writeEvent when tecState is 0, then builds an echo record when StatLogger.isEnabled(). Key shortening only happens inside that block. It copies the key set into a HashSet, walks it, and for every key over 50 characters removes the entry from kv and puts it back under the first 50 characters. After the block, MapbarStatistic.onEventKv receives kv with a duration of 0. So the map that reaches MapbarStatistic depends on a debugging switch. The switch is meant to control console output, not the content of the data.

Take a map { "k" -> "v", K70 -> "x" }, where K70 is a 70-character key and P50 is its first 50 characters. With the logger off, MapbarStatistic receives { "k" -> "v", K70 -> "x" } and the caller's map is untouched. With the logger on, MapbarStatistic receives { "k" -> "v", P50 -> "x" }, and the caller's own HashMap now holds P50 instead of K70. If the caller reuses that map, for a second event or for its own bookkeeping, it sees keys it never put there. The four-argument onEventKv never shortens anything, so the same event sent with a duration reaches MapbarStatistic with long keys either way.

The in-place loop has two more weaknesses. First, it calls key.length() on every key. A HashMap may hold a null key, and with the logger on that throws a NullPointerException outside any try block, so the caller crashes. With the logger off, the same map goes through fine. Second, on a collision the long key always wins. Say the map holds a 50-character key P with value "a" and a 60-character key starting with P with value "b". The loop removes the long key and puts P -> "b", so the value the caller set under P is silently replaced. Two long keys sharing a prefix collide the same way, and whichever the HashSet yields last wins.

I want one rule, applied in one place. It makes a fresh map in which every key longer than 50 characters appears under its first 50 characters, and it never touches the input. The two-argument onEventKv computes this once, before the logger check. The echo record uses it as params, and MapbarStatistic receives it as well, so the echoed line and the forwarded event always agree. The four-argument onEventKv forwards the same kind of copy together with its duration. That brings the two entry points into line on keys. I leave that overload's lack of an echo alone, because the task is about what gets recorded, not what gets printed.

Building a copy is better than shortening in place, even in place but unconditionally. Shortening in place for every call would make the data consistent, but it would turn an occasional mutation of the caller's map into a constant one. Callers pass their own HashMap and have every reason to expect it back as they built it. A copy costs one small map per event, which is negligible next to what MapbarStatistic does with the event.

For collisions, I copy all keys of 50 characters or fewer first. Then I add shortened keys only when that text is not already present. A key the caller wrote exactly therefore always keeps its value. That is the least surprising outcome, since the caller asked for that key by name. Two long keys with the same first 50 characters still depend on map iteration order for which one survives. I document that rather than invent an ordering, because nothing in the data gives one key a better claim than the other. A null key counts as short and is copied as it is, so the crash goes away and the null key reaches MapbarStatistic just as it does today with the logger off.

A null kv stays null. Today, with the logger on, the kv != null check skips params and forwards null. With it off, null is forwarded directly. The helper returns null for null input, and the echo block keeps its null check before setting record.params. Callers that pass null see no difference.

What stays deliberately unchanged: the local ErrorFileWriter write still receives the map exactly as the caller gave it, before any shortening. That matches today's order, where writeEvent ran before the loop. The eventID shortening for eid, the ntpTime and sid fields, du of 0 and the duration passed to MapbarStatistic all stay as they are. The only caller-visible differences are these: the caller's map is no longer modified; long keys are shortened on the forward even with the logger off and in the overload with a duration; a null key no longer throws; and an exact key is no longer overwritten by a shortened one.

Under the new lines, the first example gives { "k" -> "v", P50 -> "x" } to MapbarStatistic whether the logger is on or off, and the caller still holds K70. The collision example gives P -> "a" on both paths instead of P -> "b". A map of only short keys comes through as an equal copy, so callers that never use long keys see nothing change beyond the map object's identity.

The helper needs java.util.Map for its entry loops. Once the in-place loop is gone, HashSet, Iterator and Set have no remaining use in the class, so I drop those imports rather than leave them dangling. I also have to correct both Javadoc comments. The first says shortening happens in the caller's map only when StatLogger is enabled. The second says keys are not shortened in the overload with a duration. Both become false.

MapbarStatistic probably stores or serialises the map it receives rather than keeping a reference that callers expect to share. That still needs checking, but nothing about the forward suggests it relies on getting the caller's own object.

A test should pin down several things. A map with a 70-character key, sent with the logger off, reaches MapbarStatistic with the 50-character key. The caller's map still contains the original long key after the call, with the logger on and off. A short key P and a longer key with prefix P leave P's own value in the forwarded map. A map with a null key no longer throws with the logger on. The four-argument overload forwards shortened keys along with its acc value. A null map is forwarded as null from both overloads.

@@ -22,9 +22,7 @@
 import com.ellaza.android.statistics.StatLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 一个常用开放api封装类
@@ -168,9 +166,10 @@
     }
 
     /**
-     * Records a key-value event. Keys longer than 50 characters are shortened in the caller's own
-     * map, but only when StatLogger is enabled, so what MapbarStatistic receives depends on that
-     * switch.
+     * Records a key-value event. Keys longer than 50 characters are shortened in a copy of the
+     * map, whether or not StatLogger is enabled, and that copy is what gets echoed and forwarded;
+     * the caller's map is never modified, and the local ErrorFileWriter record still receives it
+     * as given.
      */
     public static void onEventKv(final Context context, final String eventID, HashMap<String, String> kv) {
         if (tecState == 0)
@@ -179,6 +178,9 @@
             } catch (Exception e) {
                 Log.e("MobStat", "onEventKv", e);
             }
+        // Shortened once, up front, so the echoed record and the forwarded event carry the same
+        // keys no matter whether StatLogger is enabled.
+        HashMap<String, String> params = shortenKeys(kv);
         if (StatLogger.isEnabled()) {
             EventKvRecord record = new EventKvRecord();
             record.deviceTime = System.currentTimeMillis();
@@ -190,31 +192,16 @@
                 record.eid = eventID.length() > 50 ? eventID.substring(0, 50) : eventID;
             }
 
-            if (kv != null) {
-                // 遍历键的副本，避免遍历时修改map
-                Set<String> set = new HashSet<String>(kv.keySet());
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Example: a 70-character key is replaced by its first 50 characters and keeps
-                    // its value. If two long keys share the same first 50 characters, the one
-                    // processed last in HashSet order wins.
-                    if (key.length() > 50) {
-                        String newKey = key.substring(0, 50);
-                        String value = kv.get(key);
-                        kv.remove(key);
-                        kv.put(newKey, value);
-                    }
-                }
-                record.params = kv;
+            if (params != null) {
+                record.params = params;
             }
 
             // Key-value events carry no duration.
             record.du = 0;
             StatLogger.write(record.toJson());
         }
-        // Forwards with a duration of 0, passing the map after any key shortening above.
-        MapbarStatistic.onEventKv(context, eventID, kv, 0);
+        // Forwards with a duration of 0, passing the shortened copy rather than the caller's map.
+        MapbarStatistic.onEventKv(context, eventID, params, 0);
     }
 
     /**
@@ -420,6 +407,37 @@
         record.du = acc < 0 ? 0 : acc;
 
         return record.toJson();
+    }
+
+    /**
+     * Returns a new map in which every key longer than 50 characters is replaced by its first 50
+     * characters; the given map is never modified and null gives null. A key that is already 50
+     * characters or shorter keeps its value when a long key shortens to the same text; among long
+     * keys sharing the same first 50 characters, the first one met keeps its value. A null key is
+     * copied as it is.
+     */
+    private static HashMap<String, String> shortenKeys(HashMap<String, String> kv) {
+        if (kv == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        // Keys that need no shortening go in first so a shortened key can never replace them.
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() <= 50) {
+                result.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > 50) {
+                String newKey = key.substring(0, 50);
+                if (!result.containsKey(newKey)) {
+                    result.put(newKey, entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -535,8 +553,8 @@
     }
 
     /**
-     * Unlike the other onEventKv, keys are not shortened and nothing is echoed to StatLogger; the
-     * map and duration are forwarded as given.
+     * Unlike the other onEventKv, nothing is echoed to StatLogger. Keys are shortened the same way,
+     * in a copy, before the map and duration are forwarded; the caller's map is left untouched.
      */
     public static void onEventKv(final Context context, final String eventID, HashMap<String, String> map, long acc) {
         if (tecState == 0)
@@ -545,7 +563,7 @@
             } catch (Exception e) {
                 Log.e("MobStat", "onEventKv", e);
             }
-        MapbarStatistic.onEventKv(context, eventID, map, acc);
+        MapbarStatistic.onEventKv(context, eventID, shortenKeys(map), acc);
     }
 
 }
